A launch that targets a micro-app can lose some of the data it was sent with. The `params` bundle of the intent never reaches the micro-app, although other urls get it. A value in the encoded query is also cut at its second `=`, so tokens and padded text arrive damaged.

Micro-apps should receive the text, number, boolean and character entries of `params` as query values, in text form. A value in the url wins when both name the same key. Other kinds of entry are left out, and an unreadable bundle must not stop the launch. Query values should arrive whole. Panel links stay as they are.

The router carries two things, the url and an optional `extras` bundle that `fromIntent` takes from the intent. The header comment says that hosts without a special case go to `UrlRouter` with the raw url and the extras. The micro-app route builds its "query" entry from the url's `query` parameter alone. A sender that fills `params` for a micro-app link therefore gets the micro-app opened without that data, and nothing tells the sender that it was dropped.

The second loss is in the query parsing itself. The decoded text is split on "&", and each piece is then split on every "=". Only `kv[0]` and `kv[1]` are read, so anything after a second "=" in a piece disappears. Values that legitimately contain "=" are common, for instance padded Base64 text or a nested key=value string. The micro-app receives a shortened value that still looks plausible, which is harder to diagnose than a missing one.

Both problems concern the same thing, the query map handed to the micro-app, so I treat them together. The map should be the union of what the bundle and the url supply, with each value intact. I want one function, `buildMicroAppQuery`, to own that rule, so that `routeToMicroApp` only stores the result under "query".

An example for the parsing: suppose the encoded query decodes to "sign=ab==&page=2". Under the present lines the first piece splits into "sign", "ab" and two empty strings, so the map is {sign=ab, page=2}. With a split limited to two parts, the first piece gives "sign" and "ab==", and the map is {sign=ab==, page=2}. Pieces with at most one "=" give exactly what they give today.

The smaller parsing cases need to stay put. A piece with no "=" still yields a single part and is ignored, "a=" still keeps an empty value, and a repeated key still keeps its last value because later assignments overwrite earlier ones. With `limit = 2` a piece can never have more than two parts, so checking for a size of exactly 2 accepts the same pieces that `kv.size >= 2` accepts now.

An example for the bundle: a micro-app url has no `query` parameter, and `params` holds the string "d1" under "deviceId" and the integer 3 under "count". Today the whole query block is skipped and `params["query"]` is never set. Afterwards the entry is {deviceId=d1, count=3}, with both values as strings. I keep strings because the map is already a `HashMap<String, String>`, and the router service probably relies on that type.

When the url and the bundle name the same key, one has to win. I let the url win, because links that already carry a query then keep every value they name. If `params` says page=1 and the decoded query says page=2, the micro-app sees page=2, just as it does now. Letting the bundle win would quietly change such launches, and the url is also the more specific description of the target.

I considered passing the `Bundle` itself to the service as another entry in the parameter map. That would avoid any conversion, but it depends on the service knowing a new key, and the receiving side would probably ignore it. Merging into the existing "query" entry uses a channel that the route already fills. For the same reason I leave the url's other parameters alone and do not treat them as launch data.

A bundle can hold more than simple values. Strings and other `CharSequence` values, numbers, booleans and characters have an obvious text form, so `toQueryValue` converts those with `toString`. Arrays, nested bundles, parcelables and null do not. Turning an array into text would mean inventing a format that the micro-app has never agreed to, so those entries are left out. I log the key of each skipped entry, because a silent drop is the very thing I am trying to remove, but I do not log its value.

Reading the bundle can fail. Android unpacks a nested bundle on first access, so a broken one can pass the read in `fromIntent` and only throw when its keys are requested. Recent platform versions can also delay individual values until `get` is called. I therefore guard both steps: a failure on the keys gives an empty result, and a failure on one value loses only that entry. Both are logged and the launch continues, which matches how this file already treats a failed read of `params`.

There is a small distinction to preserve about when "query" is present at all. Today it is set whenever the url has a non-empty `query` parameter, even if parsing yields an empty map, and it is absent otherwise. `buildMicroAppQuery` returns null only when the parameter is missing or empty and the bundle contributes nothing. So a launch without either source still passes no "query" entry, and a launch with an encoded query still passes one.

The panel route is the other place that ignores `extras`. Its call to the device service takes the device id, the activity, the url, the host and a callback, and there is no natural slot for a bundle of launch values. Extending that would mean changing a service contract outside this class, so I leave the call alone and say so in the comment above it. That way the difference between the two routes reads as deliberate.

Callers need no change. `MainActivity` obtains the router from `fromIntent` and calls `execute(this)`, and neither signature moves. The parser and the value conversion need no router state, so they sit in the companion as private functions, while the two functions that read `extras` stay on the instance. The class comment and the header should also say where the bundle ends up, since it now has two destinations.

Tests should construct a router with a micro-app url and a bundle, register a fake router service and inspect the map it receives. The cases worth pinning are a value that contains "=", a bundle without an encoded query, a key present in both sources, and an unsupported entry next to a supported one. One more case should confirm that a plain link with neither source still has no "query" entry. A bundle that throws on `keySet` should still lead to `routeMicroApp` being called. These tests probably need Robolectric or a device, since `Uri` and `Bundle` are platform classes.

@@ -2,8 +2,9 @@
  * Turns a launch Intent aimed at the MainActivity alias into a router holding its url extra and
  * optional params bundle, then dispatches that url by its host. fromIntent runs first and yields
  * null when the intent, its component, the alias match or the url is missing. execute sends
- * microApp hosts to the micro-app router service, panel and cameraPanel hosts to the device
- * service with a PanelCallback, and any other host to UrlRouter with the raw url and extras. Both
+ * microApp hosts to the micro-app router service with the params bundle merged into the query,
+ * panel and cameraPanel hosts to the device service with a PanelCallback and without the bundle,
+ * and any other host to UrlRouter with the raw url and extras. Both
  * service lookups go through MicroServiceManager, and if the service is absent the call ends with
  * nothing opened and no error shown.
  */
@@ -25,6 +26,13 @@
 import com.calverex.smart.network.error.api.NetworkErrorHandler
 import kotlin.text.Charsets
 
+/**
+ * 首页路由
+ *
+ * @param url    the link to open, dispatched by its host
+ * @param extras launch values sent beside the url; UrlRouter gets them as they are, a micro-app
+ *               gets the simple ones as query values
+ */
 class MainRouter(
     private val url: String,
     private val extras: Bundle?
@@ -66,6 +74,41 @@
             }
             return null
         }
+
+        /**
+         * 解析 Base64 编码的 query
+         */
+        private fun parseEncodedQuery(encodedQuery: String): Map<String, String> {
+            // The text decodes to an &-separated list of key=value pairs, for example decoded
+            // "a=1&b=2" gives {a=1, b=2}.
+            val query = String(
+                Base64.decodeBase64(
+                    encodedQuery.toByteArray(Charsets.UTF_8)
+                ), Charsets.UTF_8
+            )
+            val queryMap = HashMap<String, String>()
+            query.split("&").forEach {
+                // Only the first '=' separates key and value, so "k=v=w" gives "v=w". A piece with
+                // no '=' is dropped, "a=" keeps an empty value, and a repeated key keeps its last
+                // value.
+                val kv = it.split("=", limit = 2)
+                if (kv.size == 2) {
+                    queryMap[kv[0]] = kv[1]
+                }
+            }
+            return queryMap
+        }
+
+        /**
+         * Text form of a params entry, or null for a type that has no obvious one, such as an
+         * array, a nested bundle or a parcelable.
+         */
+        private fun toQueryValue(value: Any?): String? {
+            return when (value) {
+                is CharSequence, is Number, is Boolean, is Char -> value.toString()
+                else -> null
+            }
+        }
     }
 
     fun execute(context: Activity) {
@@ -98,7 +141,7 @@
     }
 
     /**
-     * 打开小程序
+     * 打开小程序，query 由 url 中的 query 与启动参数 params 合并而成
      */
     private fun routeToMicroApp(originalUri: Uri, context: Activity) {
         // Without a universalId nothing is opened and no error is reported.
@@ -114,26 +157,8 @@
             params["path"] = path
         }
 
-        // The query parameter is Base64 text that decodes to an &-separated list of key=value
-        // pairs, for example decoded "a=1&b=2" gives {a=1, b=2}.
-        val encodedQuery = originalUri.getQueryParameter("query")
-        if (!encodedQuery.isNullOrEmpty() && !TextUtils.isEmpty(encodedQuery)) {
-            val query = String(
-                Base64.decodeBase64(
-                    encodedQuery.toByteArray(Charsets.UTF_8)
-                ), Charsets.UTF_8
-            )
-            val queryMap = HashMap<String, String>()
-            val queryArray = query.split("&")
-            queryArray.forEach {
-                // A piece with no '=' is dropped, "a=" keeps an empty value, "k=v=w" keeps only
-                // "v" because only the first two parts are read, and a repeated key keeps its last
-                // value.
-                val kv = it.split("=")
-                if (kv.size >= 2) {
-                    queryMap[kv[0]] = kv[1]
-                }
-            }
+        val queryMap = buildMicroAppQuery(originalUri)
+        if (queryMap != null) {
             params["query"] = queryMap
         }
 
@@ -154,11 +179,56 @@
     }
 
     /**
+     * 合并小程序的 query 参数
+     *
+     * Returns null when the url has no query and the params bundle adds nothing.
+     */
+    private fun buildMicroAppQuery(originalUri: Uri): HashMap<String, String>? {
+        val queryMap = readExtrasAsQuery()
+        val encodedQuery = originalUri.getQueryParameter("query")
+        if (encodedQuery.isNullOrEmpty()) {
+            return if (queryMap.isEmpty()) null else queryMap
+        }
+        // The url is applied last, so its value wins when params has the same key.
+        queryMap.putAll(parseEncodedQuery(encodedQuery))
+        return queryMap
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readExtrasAsQuery(): HashMap<String, String> {
+        val queryMap = HashMap<String, String>()
+        val bundle = extras ?: return queryMap
+
+        // The bundle is unpacked on first access, so a broken one can fail here although
+        // fromIntent has read it. The micro-app is then opened without these values.
+        val keys = try {
+            bundle.keySet().toList()
+        } catch (e: Throwable) {
+            L.e(TAG, "read params keys error", e)
+            return queryMap
+        }
+        keys.forEach { key ->
+            val value = try {
+                toQueryValue(bundle.get(key))
+            } catch (e: Throwable) {
+                L.e(TAG, "read params value error: $key", e)
+                null
+            }
+            if (value == null) {
+                L.i(TAG, "params entry not passed to microApp: $key")
+            } else {
+                queryMap[key] = value
+            }
+        }
+        return queryMap
+    }
+
+    /**
      * 打开面板
      */
     private fun routeToPanel(originalUri: Uri, context: Activity) {
         // devId is required; the full url and the host (panel or cameraPanel) are forwarded along
-        // with it.
+        // with it. The params bundle is not part of this call.
         val devId = originalUri.getQueryParameter("devId")
         if (devId.isNullOrEmpty()) {
             return
